The client start test claims to check one inventory model per registered item, but it only looks in one direction. It asserts that there are twelve models and that every registered item has its own `#inventory` model at meta 0. It never checks that each model belongs to a registered item at meta 0. With eleven registered items, a stray twelfth model (another meta, or an item no longer registered) still passes. The test should fail unless exactly twelve items are registered and the model map holds exactly their meta-0 entries, with nothing extra.

The model part of the test reads the `models` map from the item model mesher and asserts its size is 12. It then walks `ForgeRegistries.ITEMS.getValuesCollection()` and, for each item, looks up the key `Arrays.asList(item, 0)`, expecting the registry name plus `#inventory`. Each registered item must therefore have a model, and there must be twelve entries. Nothing ties the two numbers together, and the map's own keys are never inspected.

That leaves a gap. Say eleven items are registered and the client proxy also registers a model for one of them at meta 1. The map then has twelve entries, so `assertEquals(12, models.size())` holds. The loop runs eleven times and finds every meta-0 model, so the test passes. A stale model registration for an item that was dropped from the registry passes in the same way. The header promises "one inventory model per registered item", and today that holds only one way round.

I want the model map and the registry to match exactly. While walking the registry I build the set of keys I expect, `Arrays.<Object>asList(item, 0)` for each item. After the loop I check that this set has twelve members and that it equals a `HashSet` copy of `models.keySet()`. The first check pins the number of registered items. The second rules out any key that is not a registered item at meta 0, which covers wrong metas, unregistered items and duplicates under some other key. I keep the existing size assertion first and the per-item value check as it is, so nothing already checked is loosened.

I compare whole key sets rather than loop over the map and test each key on its own. A set comparison reports both sides when it fails, so the message shows the extra or missing keys. A per-key loop would stop at the first stray entry, and it would also need a cast from the wildcard key type. Copying into a `HashSet` keeps the comparison independent of whatever set type the mesher's map returns.

The comparison depends on how the map's keys behave. The existing lookup `models.get(Arrays.asList(item, 0))` succeeds, so the stored keys are probably lists holding the item and the meta, with list equality and hash codes. `HashSet` equality calls `equals` on each actual key against my `Arrays.asList` values, and list equality is symmetric. So a key that the lookup finds also matches in the set. If the keys were some other type, the per-item lookup would already be failing, so I introduce no new assumption.

Some edge cases need thought. If the registry ever yields the same item twice, the expected set collapses it to one entry. The count of twelve then fails, which is correct, because twelve distinct items are what the header describes. If an item's model is missing, the existing `String.valueOf` check still fails first with the text `null` against the expected name, exactly as today. The renderer half of the test is untouched. Its key-set comparison against `RenderingRegistry.renderers` already uses the same exact-match idea, so the model check now matches it in strictness.

Take twelve registered items, each with only its meta-0 model, such as `desertcraftmod:desertleatherboots#inventory`. The size is 12 and every lookup matches, as it does today. The expected set also has 12 members and equals the copied key set, so the test passes. Now take eleven items plus a meta-1 model for one of them. Today the size is 12 and all eleven lookups pass, so the test is green. With the change, the expected set has 11 members and fails `assertEquals(12, ...)`. If that count were somehow met, the key-set comparison would still show the meta-1 key as extra.

Besides the assertions, three imports are needed: `HashSet`, `List` and `Set`. Two comments also need rewording. The inline comment above the model check should say that the key sets are equal and that no model exists for any other item or meta. The class header should state the stronger promise of exactly one meta-0 inventory model for each of twelve registered items and none besides. No production code changes, and the renderer expectations keep their current text and order.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client and checks what only a client sets up. It verifies the mod instance
- * and the client proxy, one inventory model per registered item, and a renderer for each of
- * exactly five mob classes whose layer stack matches the expected text.
+ * and the client proxy, exactly one inventory model at meta 0 for each of twelve registered items
+ * and no model besides, and a renderer for each of exactly five mob classes whose layer stack
+ * matches the expected text.
  */
 package mod.mcreator;
 
@@ -9,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
@@ -33,12 +37,17 @@
 		assertEquals(ClientProxydesertcraftmod.class, desertcraftmod.proxy.getClass());
 
 		Map<?, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
-		// Twelve models, and by the loop each registered item maps at meta 0 to its own id with
-		// the inventory variant, e.g. desertcraftmod:desertleatherboots#inventory.
+		// Twelve models for twelve registered items. By the loop each registered item maps at meta 0
+		// to its own id with the inventory variant, e.g. desertcraftmod:desertleatherboots#inventory,
+		// and the key sets are equal, so no model exists for any other item or meta.
 		assertEquals(12, models.size());
+		Set<List<Object>> expectedModelKeys = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(models.get(Arrays.asList(item, 0))));
+			expectedModelKeys.add(Arrays.<Object>asList(item, 0));
 		}
+		assertEquals(12, expectedModelKeys.size());
+		assertEquals(expectedModelKeys, new HashSet<>(models.keySet()));
 
 		// Expected text lists each layer's simple class name followed by a space, in the order the
 		// renderer added it; an armour layer also shows its two models, leggings model first.
